Parsing an Icons element has no defence against a document that ends before its closing tag. The loop keeps asking the parser for the next event until it sees an end tag. A parser that reports END_DOCUMENT for truncated input, as a relaxed parser may, never yields one, so the ad parse can hang instead of failing.

Truncated or malformed Icons content should instead produce an XmlPullParserException, the same way other bad markup already fails. Reading must also end on the Icons closing tag, so that the enclosing creative parser resumes at the right place. Well-formed input must parse exactly as it does today.

The parser-based constructor of IconsBuilder first checks that it stands on the start tag named "Icons". It then loops on `parser.next() != XmlPullParser.END_TAG`. Text and other non-start events are skipped. A start tag named "Icon" (compared ignoring case) is handed to a new Icon.Builder, and every other start tag is skipped with XmlParsers.skipElement. The only way out of the loop is an END_TAG event. No event count or other exit guards it.

That is where the weakness lies. Under the XmlPullParser contract, END_DOCUMENT is terminal, and further calls to next() keep reporting it. Suppose a creative's markup stops partway through its Icons element and the parser in use signals this with END_DOCUMENT rather than an exception. Then the loop condition stays true forever. The `getEventType() != START_TAG` branch simply continues, and the constructor spins. A strict parser probably throws on an unclosed element first. Relaxed parsing, or any parser that tolerates early end of input, turns a broken ad response into a hang on the thread doing the parse. An exception would be the far better outcome, because both callers that build from a parser, the linear creative and the wrapper linear creative, already declare XmlPullParserException on this path.

The second, smaller gap is the state the constructor leaves behind. The loop stops on the first END_TAG it meets at its own level. It assumes without checking that this tag closes Icons. Each child is expected to consume itself up to its own end tag: skipElement does so, and Icon.Builder probably does too. If a child stops early, the END_TAG that ends the loop belongs to that child. The constructor then returns quietly with the parser still inside Icons, and the enclosing creative parser goes on reading from a misaligned position. I want that reported where it happens, not discovered later as odd parse results elsewhere.

For the first problem I route every advance inside the element through a small private static helper. It calls next() and throws XmlPullParserException when the event is END_DOCUMENT. The message says the document ended before the closing Icons tag, and passing the parser lets the exception carry its position. The loop keeps the returned event in a local and tests that local instead of calling getEventType() again. That is equivalent, since getEventType() returns the event next() just produced, and it reads more clearly. Another option is to test END_DOCUMENT inline in the loop header. A named helper keeps the loop's shape unchanged and documents why the check exists.

For the second problem I call `parser.require(XmlPullParser.END_TAG, null, "Icons")` once the loop finishes. This mirrors the require already made on entry. It costs nothing on good input, because the loop can only exit on an END_TAG, so the event type always matches and only the name is really checked. The name test is exact, like the entry check. An element that opened as "Icons" closes as "Icons", so exact matching cannot reject anything the entry check accepted.

I considered a depth counter as a more general guard. It would duplicate what skipElement and the child builders already do, and it still would not catch END_DOCUMENT by itself. I also do not want to turn the failure into a silent empty icon list. Swallowing a truncated document would hide a broken response and leave the parser in an unknown state. Throwing matches how the entry require already reports a wrong element.

Nothing else in the class changes. The no-argument and list constructors never touch a parser. addIcon and build behave as before, so build still returns the shared empty list when no builders were collected and a fresh filtered list otherwise. The header comment and the constructor's doc comment need updating to state the new failure behaviour, because today they describe only the happy path.

Two inputs show the difference. Take `<Icons><Foo/><Icon>…</Icon></Icons>` read by a parser positioned on the Icons start tag. Today the loop skips Foo, builds one Icon.Builder and stops on the Icons end tag. With the change it does exactly the same, the final require passes, and the parser is left on `</Icons>`. Now take `<Icons><Foo/>` with input ending there, read by a parser that reports END_DOCUMENT. Today Foo is skipped, next() returns END_DOCUMENT, the non-start-tag branch continues, and next() returns END_DOCUMENT again without end. With the change, the first END_DOCUMENT from the helper raises XmlPullParserException, naming the missing closing Icons tag.

Tests should cover four things. First, a well-formed Icons element with mixed children produces the same icons and leaves the parser on the Icons end tag. Second, an empty element, `<Icons/>` or `<Icons></Icons>`, still builds an empty list with no exception. Third, a relaxed parser fed a truncated Icons element throws XmlPullParserException promptly instead of hanging. A timeout on that test is the natural guard against regressing to the loop. Fourth, if a test double for a child parse can stop before its end tag, the constructor rejects the resulting misplaced end tag.

@@ -1,6 +1,7 @@
 /*
  * Accumulates Icon builders from an Icons element, from an existing icon list, or one at a time
- * through addIcon, and produces the icons whose builders succeed.
+ * through addIcon, and produces the icons whose builders succeed. An Icons element that is cut
+ * short or not closed where expected is reported as an XmlPullParserException.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -38,12 +39,15 @@
 
         /**
          * Only Icon children are kept, each parsed by its own Icon.Builder; other children are
-         * skipped, and a later build with none gives an empty list.
+         * skipped, and a later build with none gives an empty list. Throws if the document ends
+         * before the closing Icons tag, or if reading stops on any other end tag; on success the
+         * parser is left on the closing Icons tag.
          */
         IconsBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Icons");
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            int eventType;
+            while ((eventType = nextInsideIcons(parser)) != XmlPullParser.END_TAG) {
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("Icon".equalsIgnoreCase(parser.getName())) {
@@ -55,6 +59,22 @@
                     XmlParsers.skipElement(parser);
                 }
             }
+            parser.require(XmlPullParser.END_TAG, null, "Icons");
+        }
+
+        /**
+         * Advances to the next event inside the Icons element. A document that ends before the
+         * closing Icons tag is reported here, since next() keeps returning END_DOCUMENT and the
+         * parsing loop would otherwise never see an end tag.
+         */
+        private static int nextInsideIcons(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ended before the closing Icons tag", parser, null);
+            }
+            return eventType;
         }
 
         @NonNull
